Tapping a video solution button twice in quick succession, or tapping a second button before the video screen appears, stores the chosen link more than once. The second link overwrites the first, and a second video screen is stacked on top of the first. Separately, a network that is still connecting passes the internet check, so the video screen opens without a usable connection. Each video tap should open exactly one screen showing the video that was tapped first. While the connection is still coming up, the user should get a short hint to try again instead of a screen that cannot play anything.

Every video button on this page goes through feedVideoLinkAndOpen. That method fetches the active network, and if `networkInfo.isConnectedOrConnecting()` holds, it builds a ProfileDataModel from the link and writes it with AddOrUpdateProfile. It then starts Show_memo with an Intent that carries no extras. The database write is the only hand-off of the link, so Show_memo probably reads whatever was stored last. Nothing in the method remembers that a launch is already under way.

That gap matters because `startActivity` returns immediately. The new screen only covers this page some frames later, and taps in that window are still delivered to the buttons. Take a quick double tap on Q3_2, or Q3_2 followed at once by Q3_3. Today the first tap stores the 3.2 address and starts Show_memo. The second tap stores the 3.3 address over it and starts another Show_memo. Both screens probably load the 3.3 video, and the user has to press back twice to return. Under the new lines, the first tap stores the 3.2 address, starts Show_memo and marks a launch as pending. The second tap returns at the top of feedVideoLinkAndOpen before any network check or write. The 3.2 link stays stored and only one Show_memo opens.

For the pending state I use a plain boolean field, `videoLaunchPending`, rather than a time window. A fixed interval would be an arbitrary number. It would also either drop real taps on a slow device or let through taps on a fast one. The lifecycle already marks the right moment. Once the user comes back from Show_memo, this activity's `onResume` runs, and that is when video taps should work again. So I override `onResume`, call `super.onResume()` first, and clear the flag there. `onResume` also runs once after `onCreate`, when the flag is already false, so that call changes nothing.

The flag is set only after `startActivity` returns, inside the existing try. If the model, the helper, the write or the launch throws, the catch shows the same toast as today and the flag stays false, so the user can tap again. The Snackbar branches never set the flag, so an offline tap does not block the next one. I considered setting the flag at the very top of the method and clearing it in every failure path. That spreads the bookkeeping over three exits instead of one.

The second weakness is in the condition itself. The comment above it says plainly that a network still connecting passes the check. In that state the link is written and Show_memo opens, but the video cannot stream yet. I change the test to `networkInfo.isConnected()`. To keep the user informed, I add an else-if that checks `isConnectedOrConnecting()` again. Because we are already in the not-connected branch, that can only be true while connecting, and it shows a Snackbar asking the user to try again. The null case and the fully disconnected case still fall through to the existing "No internet" Snackbar, unchanged. The null check still comes first in both conditions, so a missing active network never throws.

Here is an example of the new branch. The active network reports connecting but not connected. Today `isConnectedOrConnecting()` is true, so the link is written and Show_memo starts. With the new lines `isConnected()` is false and the else-if is true. The user sees "Connecting to the internet, please try again", nothing is written, and the flag stays clear. With no active network at all, both old and new lines show "No internet".

The comingsoon buttons for questions 5, 6 and 7 stay as they are. They write nothing, so a double tap there cannot swap one video for another. Sending them through the same guard would mean touching twelve near-identical handlers for a much smaller problem. The field's documentation says the comingsoon buttons do not consult the flag, so nobody assumes they are covered.

Several comments become false and must be mended. The file header says no state is kept beyond the view references. The class javadoc says the view references are the only state. The comment above the network check says a connecting network passes. I update all three, and I document the new field next to the ImageView fields. The catch toast text and the "No internet" text stay the same.

There is one edge case to be honest about. If Show_memo were to fail to appear without `startActivity` throwing, this page would never pause or resume, and the flag would stay set until the page was recreated. An explicit Intent to an activity in the same package either starts or throws synchronously, so I accept that. A rotation recreates the activity with a fresh field set to false, which is also fine. Other screens open this page with an explicit Intent, and nothing about how they start it changes.

A test should pin down three things. Two calls to the click handler in a row, with no pause or resume between them, must produce one AddOrUpdateProfile call and one started Show_memo. After `onResume`, a further tap must work again. A network reporting connecting but not connected must produce the retry Snackbar with no write and no started activity. A null network must still produce "No internet".

@@ -3,9 +3,11 @@
  * binds 51 buttons and 12 image views from the layout, sets up the toolbar, starts one screenshot
  * loader per image view, and attaches a click listener to every button. The buttons for questions
  * 5, 6 and 7 open the comingsoon screen directly. Every other button passes its own fixed video
- * address to feedVideoLinkAndOpen. That method checks for a network, writes the address through
- * ProfileDatabaseHelper and then starts Show_memo, so that write is the only place the link leaves
- * this class. No state is kept beyond the view references bound in onCreate.
+ * address to feedVideoLinkAndOpen. That method ignores taps while a Show_memo launch is pending,
+ * checks for a connected network, writes the address through ProfileDatabaseHelper and then
+ * starts Show_memo, so that write is the only place the link leaves this class. Besides the view
+ * references bound in onCreate, the only state is a flag that blocks further video taps until this
+ * page is resumed again.
  */
 package com.example.itisteatime;
 
@@ -25,8 +27,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The only state is the view references below, and they stay null until onCreate has run its
- * findViewById calls, so nothing may touch them earlier.
+ * The state is the view references below, which stay null until onCreate has run its
+ * findViewById calls, so nothing may touch them earlier, plus the videoLaunchPending flag that
+ * feedVideoLinkAndOpen sets and onResume clears.
  */
 public class VM_PP22017 extends AppCompatActivity {
 
@@ -52,6 +55,14 @@
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6,
     question_7, question_8, question_9, question_10, question_11_1, question_11_2;
+
+    /**
+     * Set once feedVideoLinkAndOpen has stored a link and started Show_memo, and cleared in
+     * onResume. While it is set, further video taps are ignored, so a double tap or a second
+     * button pressed before Show_memo appears cannot overwrite the stored link or stack a second
+     * Show_memo screen. The comingsoon buttons do not look at it.
+     */
+    private boolean videoLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,17 +594,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reaching here again means Show_memo (or any other screen) has been left and this page is
+        // in front, so video buttons may open a solution again.
+        videoLaunchPending = false;
+    }
+
     //when the user click on one of the button, the function will run
     private void feedVideoLinkAndOpen(String link, View v){
+        // A tap that arrives after a Show_memo launch but before this page is paused is dropped.
+        // Acting on it would store a second link over the first and stack another Show_memo.
+        if (videoLaunchPending) {
+            return;
+        }
         // The ConnectivityManager is fetched through the application on every tap, so the check
         // reflects the network at click time rather than at onCreate.
         ConnectivityManager connectivityManager=(ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no default network is active. The condition below
-        // tests for null before calling isConnectedOrConnecting, so that case goes to the Snackbar
-        // branch instead of throwing. A network that is still connecting passes the check.
+        // tests for null before calling isConnected, so that case goes to the Snackbar branch
+        // instead of throwing. A network that is still connecting does not pass the check, since
+        // the video cannot stream until the connection is up.
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         /*check is device has internet connection or not*/
-        if (networkInfo!=null && networkInfo.isConnectedOrConnecting()){
+        if (networkInfo!=null && networkInfo.isConnected()){
             // One catch covers everything in this try, from building the model to starting
             // Show_memo. A failure at any step therefore leaves the user on this page with a
             // toast, and no Show_memo screen opens.
@@ -616,12 +641,17 @@
                 // Show_memo is started with an explicit Intent without finishing this activity, so
                 // this page remains beneath it on the back stack.
                 startActivity(showVideo);
+                // Only set once startActivity has returned, so a failure above leaves the flag
+                // clear and the user can simply tap again. onResume clears it on return.
+                videoLaunchPending = true;
             }
             catch (Exception e) {
                 /*display a message*/
                 Toast.makeText(VM_PP22017.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (networkInfo!=null && networkInfo.isConnectedOrConnecting())
+        {Snackbar.make(v,"Connecting to the internet, please try again",Snackbar.LENGTH_SHORT).show();}
         else
         {Snackbar.make(v,"No internet",Snackbar.LENGTH_SHORT).show();}
     }
